Today the browser has no way to tell the server it is finished with a signing job. After the browser reads the final value through getResult, the job entry stays in the HTTP session for as long as the session lives, and every later poll returns the same answer. A page that gives up on a job cannot drop it either, and an Action the server does not know is answered with error 102. Add a step that the browser can call with a reqID to delete that one stored job. This keeps long-lived sessions clean and lets the job number be used again.

The servlet keeps each signing job in the HTTP session under the key "MoaSignReqID" plus a number. registFunc and moasignEX create these entries. getFunc, setResult and setStatus read them, and getResult lets the browser poll one. The doc comment on actionGetFunctionResult says the entry is not removed there, so each later poll returns the same value. Nothing that a client can reach through the Action parameter ever deletes an entry. The public removeSession method does delete them, but it deletes every MoaSignReqID attribute at once, and the dispatch in doService never calls it. A caller that sends any Action outside the seven known names gets error 102.

In practice every job a page starts stays in the session until the session expires. A page that signs several documents in one session collects one MOASignData per document, along with its stored parameters, return value and nonce. The browser also has no clean way to abandon a job it no longer needs. The numbers the jobs hold also stay taken. As I read the removeSession comment, which says generateReqID starts again from 1 once everything is gone, generateReqID probably hands out the lowest free number, so every finished job pushes later ids upward.

What I want is one more Action, removeFunc, that the browser calls with a reqID once it has what it needs, or when it gives up. It deletes exactly that entry and nothing else. I do not want getResult to remove the entry itself. Its comment promises that repeated polls return the same value, and a browser that loses a response in transit may well rely on polling again. Making removal an explicit, separate call leaves the existing four-step protocol byte for byte as it is. Only callers that opt in see a difference.

The removeSession method suggests another route: expose it as an action. It is too coarse for this. It wipes every job in the session, including ones another tab may still be driving through getFunc or setResult. Deleting by a single reqID matches how every other step addresses a job. I keep removeSession exactly as it is and only extend its comment so that the two ways of removing jobs are described next to each other.

The new action method follows the shape of actionSetStatus almost line for line. It reads reqID, answers error 500 when reqID is missing or not a number, copies the id into CACertStore.reqID as the other steps do, builds the same trace log and prints the before and after session traces. For an unknown id it answers 205, the same code getResult uses. MOASignError is outside this class, and I can only rely on codes that already exist. The browser is the caller here, just as for getResult, so reusing getResult's pair of codes means the page's existing error handling already understands them. On success the body stays empty, as with setResult and setStatus, so the client can tell success from failure the same way it already does.

The deletion itself goes into a small private helper next to getData, and the helper mirrors it. It fetches the session again through getSession and passes the reqID for its logs. In cluster mode 2 this means it works on whatever the configured class returns, a new instance built the same way as the one getData would have used. The helper checks whether the exact key "MoaSignReqID"+reqID holds a value, removes it if so, and reports whether it did. getData finds an attribute by walking the names. A direct getAttribute against the exact name finds the same attribute, because a servlet session cannot hold a null attribute value. I return false rather than dereferencing a null session. The mode-2 path of getSession can return null, and getData would simply throw there. Here that case turns into the 205 answer instead of a generic 999.

I make the helper synchronized. That puts it on the same monitor as removeSession and generateReqID, so a number cannot be freed in the middle of another request's scan for a free number. This does not close every race around id allocation. registFunc stores its entry after generateReqID has returned, outside the lock. The new step does not make that gap any worse, though, and it behaves consistently with the one other removal path.

The dispatch gets one more equalsIgnoreCase branch, placed before the final else. As with every other action, "removefunc" or "REMOVEFUNC" are accepted as well. The no-cache and text/plain headers that doService sets before dispatching apply to the new step too, and any exception that escapes it still becomes error 999 through the existing catch.

Two edge cases deserve a clear statement rather than extra code. First, removing a job while the signing client is still working is allowed. That is exactly the "page gives up" case. The client's later setResult then finds no data and answers 402, which the client already has to handle for an unknown id. Second, a freed number can be handed out again. If a stale client call carries the old id after a new job has taken it, that call lands on the new job. This is the same exposure removeSession already creates. It is why the browser should call removeFunc only after it has read the final value or has really abandoned the job. I note this in the removeSession comment, where the reuse of numbers is already described.

A concrete example: the session holds MoaSignReqID1 with a stored return value and MoaSignReqID2 still in progress. Today, getResult with reqID=1 returns the same value on every poll, the next registFunc gets reqID 3, and Action=removeFunc&reqID=1 answers error 102. With the new step, Action=removeFunc&reqID=1 answers with an empty body. A following getResult with reqID=1 answers error 205, and the next registFunc gets reqID 1 again, if my reading of generateReqID is right. Entry 2 is untouched, and getResult with reqID=2 still answers ING.

A second example covers bad input. Action=removeFunc&reqID=x answers error 500 with "x" as its argument. Omitting reqID answers 500 with "null". Calling removeFunc twice with reqID=1 succeeds the first time and answers 205 the second time. Nothing is removed on any of these error paths.

Some comments need updating so they stay true. The header comment at the top of the file lists the actions, so it gains removeFunc. The getResult comment now says the entry stays until the browser removes it with removeFunc, instead of implying it stays for good. The removeSession comment mentions the single-entry alternative and the possible reuse of a freed number. The doService comment stays correct as written: an unknown Action still gets 102, and removeFunc is no longer unknown.

The existing callers are unaffected. The test gateway builds a MOASignServer with its no-argument constructor, and nothing in the public surface changes. removeSession keeps its signature and behaviour, and the new methods are private. A test should pin down five things. After registFunc and setResult, removeFunc with that reqID gives an empty body and the entry is gone, so getResult answers 205. Other entries in the same session survive. A missing or non-numeric reqID gives 500 and removes nothing. A second removal of the same id gives 205. The next registFunc reuses the freed number.

@@ -4,7 +4,8 @@
  * MOASignData under the key "MoaSignReqID" plus a number and returns the caller's cookie string
  * and that number. getFunc gives the client the function name, parameters and an optional policy
  * carrying a nonce and server time. setResult stores the client's answer, and getResult lets the
- * browser poll for it; moasignEX registers and returns a policy in a single call. Each step gets
+ * browser poll for it; removeFunc lets the browser drop that entry once it is done with it, and
+ * moasignEX registers and returns a policy in a single call. Each step gets
  * its session from getSession, whose behaviour follows the configured cluster mode. Every action
  * reads configuration from the PropertyManager loaded in init, and the static fields
  * CACertStore.remoteAddr and CACertStore.reqID are overwritten per request. Failures are written
@@ -718,7 +719,7 @@
 	/**
 	 * Step 4, polled by the browser: it prints "ING" while the client is working, "NULL" before
 	 * any work has started, and otherwise the stored return value. The entry is not removed here,
-	 * so each later poll returns the same value.
+	 * so each later poll returns the same value until the browser deletes it with removeFunc.
 	 */
 	private void actionGetFunctionResult (HttpServletRequest request, HttpServletResponse response, HttpSession session, String remoteAddr) throws IOException {
 		
@@ -829,6 +830,57 @@
 
 		//### Cookie, WAS Session 출력
 		printSessionTrace("[Step-status]actionSetStatus-after["+reqIDStr+"]", request, response);
+	}
+
+	/**
+	 * Called by the browser once it has taken the final value from getResult, or when it gives up
+	 * on a job: it deletes the stored entry for the given reqID so the session does not keep it.
+	 * It reuses error code 500 for a bad reqID and 205 for an unknown one, as getResult does, and
+	 * writes nothing to the response body on success.
+	 */
+	private void actionRemoveFunction (HttpServletRequest request, HttpServletResponse response, HttpSession session, String remoteAddr) throws IOException {
+		// request 파라메타
+		// param 1 : reqID
+
+		String reqIDStr = "";
+		int reqID = -1;
+
+		String reqIDString = request.getParameter( "reqID" );
+
+		if (reqIDString == null) {
+			sendError( "500", new String[] { "null" }, request, response , reqIDStr, "" );
+			return;
+		}
+		try {
+			reqID = Integer.parseInt( reqIDString );
+		} catch (Exception e) {
+			sendError( "500", new String[] { reqIDString }, request, response , reqIDStr, "" );
+			return;
+		}
+		reqIDStr = reqIDString;
+
+		//	CA인증서 배열 정보 확인을 위한 변수 입니다.
+		CACertStore.reqID = reqIDString;
+
+		StringBuffer bufLog = new StringBuffer();
+		bufLog.append( "[Step5-1] Browser -> Server request (actionRemoveFunction) : " ).append( "\n" );
+		bufLog.append( "Request parameters" ).append( "\n" );
+		bufLog.append( requestToString( request ) );
+		printTraceLog( remoteAddr, reqIDStr, bufLog.toString() );
+
+		//### Cookie, WAS Session 출력
+		printSessionTrace("[Step5]actionRemoveFunction-before["+reqIDStr+"]", request, response);
+
+		// An id with no stored entry, including one already removed, fails with error 205.
+		if (!removeData( reqID, request, response )) {
+			sendError( "205", new String[] { reqIDString }, request, response, reqIDStr, bufLog.toString() );
+			return;
+		}
+
+		printTraceLog( remoteAddr, reqIDStr, "[Step5-2] Server -> Browser response (actionRemoveFunction) : removed" );
+
+		//### Cookie, WAS Session 출력
+		printSessionTrace("[Step5]actionRemoveFunction-after["+reqIDStr+"]", request, response);
 	}
 
 	/**
@@ -1005,6 +1057,8 @@
 					actionPing( request, response, session, remoteAddr );
 				} else if ("moasignEX".equalsIgnoreCase( action )) {
 					actionMoaSignEX( request, response, session, remoteAddr );
+				} else if ("removeFunc".equalsIgnoreCase( action )) {
+					actionRemoveFunction( request, response, session, remoteAddr );
 				} else {
 					sendError( "102", new String[] { "null" }, request, response, reqIDStr, stepStr );
 				}
@@ -1099,6 +1153,25 @@
 	}
 
 	/**
+	 * Removes the attribute named exactly "MoaSignReqID"+reqID from the session returned by
+	 * getSession and reports whether it was there. It holds the same lock as generateReqID and
+	 * removeSession, so an id is not freed while another request is choosing one.
+	 */
+	private synchronized boolean removeData (int reqID, HttpServletRequest request, HttpServletResponse response) {
+		HttpSession session = getSession( request, response, request.getRemoteAddr(), reqID + "" );
+		if (session == null) {
+			return false;
+		}
+
+		String key = "MoaSignReqID" + reqID;
+		if (session.getAttribute( key ) == null) {
+			return false;
+		}
+		session.removeAttribute( key );
+		return true;
+	}
+
+	/**
 	 * Logs the step text, referer host, parameters and cookies, then writes the message from
 	 * MOASignError as the response body. No HTTP status is set here, so the client has to
 	 * recognize errors by their text. A Referer that is not a valid URL makes new URL throw.
@@ -1128,7 +1201,8 @@
 	
 	/**
 	 * Deletes every MoaSignReqID attribute from the caller's session; after that, generateReqID
-	 * starts again from 1.
+	 * starts again from 1. The removeFunc action deletes a single entry instead, and the number it
+	 * frees may likewise be handed out again by generateReqID.
 	 */
 	public synchronized void removeSession (HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpSession session = getSession( request, response ,request.getRemoteAddr() , "" );
